When the user leaves shake mode on the saved-countries screen, the log entry carries another screen's tag and reads the same for the return image and the back key. Log it under this screen's own tag, with what triggered it, how many countries were shown, and a warning if the rebuilt grid holds a different number.

Two of the ways out of shake mode, the `button_fh` click and the back key, log "取消抖动" under the literal tag "InterRoamMainActiity" and then call `initGridView`. That tag points at a different screen: `InterRoamMainActivity` is a separate activity that refers to this one. Anyone filtering the log for this screen misses the event, and anyone reading the other tag is misled. The text is also identical in both handlers, so it does not tell which control was used.

Correcting the two literals would fix the tag but leave the message just as thin. Since both handlers do the same two steps, I prefer one private method, `cancelShake`, which takes a short description of the trigger, logs it and rebuilds. The first message is still written before the rebuild, as now, so it survives if the rebuild fails. The rebuild reads from the DAO, which makes this a cheap moment to compare the count on screen with the count that storage returns. A difference probably means a deletion never reached storage, or that the saved data changed elsewhere, so it gets a second message.

Take three saved countries plus the add tile, with the back key pressed in shake mode. Today the log shows tag "InterRoamMainActiity" and "取消抖动". With the new method it shows `TAG` and "取消抖动, 触发:返回键, 显示收藏数:3". If the rebuilt list then holds four saved countries, "收藏数不一致, 重建前:3, 重建后:4" follows; if it holds three, nothing more is written by this method. The size has to be reduced by one on both sides because the list includes the add tile.

The old count must be read before `initGridView`, because the rebuild replaces the list. The `isShake` conditions, the `finish` branch and the `return true` for a consumed back key stay put. A log filter set to the old tag no longer catches these entries, which is the intention. A test should pin down that each control yields its own trigger text, and that the mismatch message appears only when the two counts differ.

@@ -162,10 +162,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_fh:
-                // Rebuilding from the DAO discards the shake flags set on the old list and view.
                 if (roamingEditGridView.isShake()) {
-                    ULog.e("InterRoamMainActiity", "取消抖动");
-                    initGridView();
+                    cancelShake("返回图标");
                 } else {
                     finish();
                 }
@@ -180,11 +178,24 @@
 
         // The back key is consumed only in shake mode. Otherwise default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && roamingEditGridView.isShake()) {
-            ULog.e("InterRoamMainActiity", "取消抖动");
-            initGridView();
+            cancelShake("返回键");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves shake mode and logs what triggered it. Both counts leave out the add tile.
+     */
+    private void cancelShake(String trigger) {
+        int shownCount = countryList.size() - 1;
+        ULog.e(TAG, "取消抖动, 触发:" + trigger + ", 显示收藏数:" + shownCount);
+        // Rebuilding from the DAO discards the shake flags set on the old list and view.
+        initGridView();
+        int savedCount = countryList.size() - 1;
+        if (savedCount != shownCount) {
+            ULog.e(TAG, "收藏数不一致, 重建前:" + shownCount + ", 重建后:" + savedCount);
+        }
+    }
+
 }
